While WhatsApp is being linked, the panel gives no sign of what is happening. Failed status checks are swallowed, checking goes on every two seconds long after a pairing code has run out, and a reconnect made while unlinked is not followed at all, so the pairing steps can stay up although the link came back.

The panel should follow a code, a QR or such a reconnect alike, and say whether it is waiting, failing to check or has given up. Checking should end once nothing can complete, with a way to check again. A preview code should trigger no link checks.

The link watch in `WhatsAppPanel` is a `LaunchedEffect` keyed on `code != null || showQr` and `onScreen`. While either source is present, it waits two seconds, calls `AssistantApi.waStatusLive()`, and reacts only when `connected` is true. Every other outcome looks the same to the user, because nothing on the panel reflects the loop. That is the first gap: the user has typed a code into WhatsApp and cannot tell whether the app is still looking.

The second gap is how failures are handled. `runCatching { ... }.getOrNull()` turns a failed request into null, and null is treated exactly like an answer that says "not connected". Retrying is right, since a single failed request means little. Hiding a long run of failures is not, because the user then waits for a confirmation that the app has no means of receiving.

The third gap is that the loop has no end. Its condition tests `code != null`, not whether the code is still valid, and an expired code stays in `code` until it is replaced or cleared. Take a code whose `expiresMs` is 1,000,000. At clock time 1,040,000 the present condition still holds, so the panel keeps asking the server every two seconds for as long as it is on screen.

The fourth gap is Reconnect in the unlinked layout. On success it calls `onChanged()` and nothing else: it does not reload `status`, and the watch does not start, because neither a code nor a QR exists. If the reconnect restores the saved login, this panel has no reason of its own to learn about it. I therefore want an accepted reconnect to count as a third kind of link attempt, next to the code and the QR.

A simpler answer would be to call `status.reload()` after the reconnect. I reject it because a reconnect probably takes a moment to take effect after the server accepts the request, so one immediate read can easily come too early. The watch already solves that problem by asking repeatedly, and it already has the success path: set `justConnected`, show the snackbar, call `onChanged()` and reload `status`. Feeding reconnects into it avoids a second mechanism.

I represent that attempt as `watchUntil`, a nullable end time. A reconnect accepted while unlinked sets it to the current time plus `WA_WATCH_MS`, which is 60,000 ms. The button offered after the watch has stopped sets the same value, so checking again needs no separate counter or flag. As `watchUntil` is one of the effect's keys, each new value restarts the loop with a fresh window.

The end of the watch comes from a small pure function, `watchDeadline`. A code is watched until 30,000 ms after its expiry, because someone may type it in the last second and WhatsApp may confirm slightly later. For the code expiring at 1,000,000 the deadline is 1,030,000. If a reconnect has also set `watchUntil` to 1,050,000, the later value wins. With no code and a reconnect accepted at 500,000, the deadline is 560,000, whereas the present loop never starts for that case.

Two cases deliberately have no end. An open QR gives `Long.MAX_VALUE`, since the user can still scan it at any time and can hide it when finished. A code without an `expiresMs` also gives `Long.MAX_VALUE`: I have no basis for choosing a limit there, and today such a code is watched without one. Only attempts whose end is actually known become finite.

The deadline is compared only after the server has answered. If the check fails, the loop carries on even past the deadline, because the link may have completed while the server could not be reached. The same order matters when the user leaves to type the code and returns late. `onScreen` changes, the effect restarts, and at least one check runs before the watch can stop. Testing the deadline at the top of the loop would miss a link that completed in the meantime.

For failures I count consecutive ones and change the message at the third. With two seconds before each check, that is at least six seconds, so one dropped request does not alarm anyone. Any answer that says "not connected" resets the count and restores the waiting message, or ends the watch if the deadline has passed. I replace `runCatching` here with a `try` that rethrows `CancellationException`, because the effect now has more keys and is cancelled more often, and a cancelled check must not be counted as a failed one.

The three outcomes become a `LinkWatch` enum, and a small composable turns each into a sentence. Only `Stopped` carries a button, since in the other two states the loop is already asking. The text is a polite live region, so a screen reader announces a change without the user having to find the line again. The line is drawn only while something is being watched, so hiding the QR removes it when there is no code and no `watchUntil`.

Preview mode needs care. The countdown loop already excludes it with `previewCode == null`, but the watch does not, so a preview code starts polling today. With a real deadline this would become visible as well: a preview code whose expiry lies in the past could show the stopped message. I put the same condition into `watching`, which keeps both the requests and the new line out of previews.

The two Reconnect buttons carry the same request, the same failure snackbar and the same handling of `working`. I move that into a local `reconnect` function with a `follow` argument, so that the only difference between the layouts is explicit. The linked layout passes false and behaves as it does now. The unlinked layout passes true and opens the watch window after the server accepts the request. A rejected request still only shows the snackbar and starts no watch. On success the watch clears `watchUntil` together with the code and the QR.

Tests can pin `watchDeadline` directly, which is why it is `internal`: an open QR, a code with and without an expiry, `watchUntil` alone, and both together with either one later. For the loop I would check that two failures keep the waiting message and a third changes it, that a later answer restores it, and that an expired code still gets one check after the panel returns to the screen. One more case should confirm that a reconnect without a code or a QR reaches the linked layout once the server reports the connection.

@@ -3,7 +3,8 @@
  * to fix or manage that connector. ConnectorsScreen loads the list and owns the selected id,
  * ConnectorsBody lays out the cards, and each ConnectorCard picks a panel by connector id. The
  * WhatsApp panel runs two polling loops, one for the pairing-code countdown and one that watches
- * for the link to complete, and can also show a live QR that WhatsAppQr refetches every two
+ * for the link to complete after a code, a QR or a reconnect and tells the user what it last
+ * learned. The panel can also show a live QR that WhatsAppQr refetches every two
  * seconds. The other panels mostly hand off to a browser through openInBrowser. Panels report
  * changes through onChanged, which ends in the list's reload.
  */
@@ -41,7 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -262,6 +265,11 @@
     var justConnected by remember { mutableStateOf(false) }
     // Shared by both Reconnect buttons, so only one reconnect request runs at a time.
     var working by remember { mutableStateOf(false) }
+    // End of the watch window opened by an accepted reconnect or by Check again; null until one
+    // of them happens.
+    var watchUntil by remember { mutableStateOf<Long?>(null) }
+    // What the link watch last learned; null until it has started.
+    var watch by remember { mutableStateOf<LinkWatch?>(null) }
     val status = rememberLoad("WhatsApp status", true) { AssistantApi.waStatus() }
     val wa = status.data
 
@@ -294,6 +302,24 @@
         }
     }
 
+    // Asks the server to reconnect with the saved login. With follow set, the link watch then
+    // looks for the connection to come back.
+    fun reconnect(follow: Boolean) {
+        if (working) return
+        working = true
+        scope.launch {
+            // Success refreshes the parent list; failure is reported only through a snackbar, and
+            // working is cleared in both cases.
+            runCatching { AssistantApi.waReconnect() }
+                .onSuccess {
+                    if (follow) watchUntil = System.currentTimeMillis() + WA_WATCH_MS
+                    onChanged()
+                }
+                .onFailure { snack.show(Net.friendly(it, "the WhatsApp reconnect"), null, null) }
+            working = false
+        }
+    }
+
     // Tick the countdown once a second while a live code is shown and the screen is visible.
     LaunchedEffect(code, onScreen) {
         // Keyed on the code object, so each new code restarts the tick; the loop stops when the
@@ -303,22 +329,48 @@
             delay(1_000)
         }
     }
-    // Watch the link actually complete after a code or QR has been shown.
-    LaunchedEffect(code != null || showQr, onScreen) {
-        while ((code != null || showQr) && onScreen && !justConnected) {
+    // A code, a QR or an accepted reconnect can each complete the link; a preview never can.
+    val watching = previewCode == null && (code != null || showQr || watchUntil != null)
+    // Watch the link actually complete after any of those attempts. Keyed on each of them, so a
+    // new attempt restarts the watch with its own deadline.
+    LaunchedEffect(code, showQr, watchUntil, onScreen) {
+        if (!watching || !onScreen) return@LaunchedEffect
+        val deadline = watchDeadline(code, showQr, watchUntil)
+        var failures = 0
+        watch = LinkWatch.Waiting
+        while (!justConnected) {
             delay(2_000)
-            // A failed status check counts as not connected yet and the loop simply tries again
-            // after the next two-second wait.
-            val confirmed = runCatching { AssistantApi.waStatusLive() }.getOrNull()
+            // A failed status check becomes null and the loop tries again after the next
+            // two-second wait.
+            val confirmed =
+                try {
+                    AssistantApi.waStatusLive()
+                } catch (e: CancellationException) {
+                    // Rethrown so a cancelled check is not counted as a failed one.
+                    throw e
+                } catch (failure: Throwable) {
+                    null
+                }
             if (confirmed?.connected == true) {
                 // On success the code and QR are cleared, the user is told, the parent list
                 // reloads through onChanged, and this panel's own status reloads too.
                 justConnected = true
                 code = null
                 showQr = false
+                watchUntil = null
                 snack.show("WhatsApp is linked", null, null)
                 onChanged()
                 status.reload()
+            } else if (confirmed == null) {
+                // The deadline is not tested here: the link may have completed unseen.
+                failures++
+                if (failures >= WA_WATCH_FAILURES) watch = LinkWatch.Failing
+            } else if (System.currentTimeMillis() < deadline) {
+                failures = 0
+                watch = LinkWatch.Waiting
+            } else {
+                watch = LinkWatch.Stopped
+                return@LaunchedEffect
             }
         }
     }
@@ -351,19 +403,7 @@
                 ActionTile(
                     icon = AIcons.Refresh,
                     label = if (working) "Working" else "Reconnect",
-                    onClick = {
-                        if (!working) {
-                            working = true
-                            scope.launch {
-                                // Success refreshes the parent list; failure is reported only
-                                // through a snackbar, and working is cleared in both cases.
-                                runCatching { AssistantApi.waReconnect() }
-                                    .onSuccess { onChanged() }
-                                    .onFailure { snack.show(Net.friendly(it, "the WhatsApp reconnect"), null, null) }
-                                working = false
-                            }
-                        }
-                    },
+                    onClick = { reconnect(follow = false) },
                     enabled = !working,
                     description = "Reconnect WhatsApp, keeps the saved login",
                 )
@@ -424,6 +464,12 @@
 
             error?.let { Text(it, color = AColor.coral, style = AType.body) }
 
+            if (watching) {
+                watch?.let { state ->
+                    LinkWatchLine(state) { watchUntil = System.currentTimeMillis() + WA_WATCH_MS }
+                }
+            }
+
             Row(horizontalArrangement = Arrangement.spacedBy(ASpace.gap)) {
                 // "Asking" while a request runs, "New code" while a live code is shown, and "Get
                 // code" when there is none or it has expired.
@@ -445,22 +491,12 @@
                     description = "Show the QR code, to scan from another device",
                 )
 
-                // Same reconnect action as in the linked layout, sharing the working flag and its
-                // error snackbar.
+                // Same reconnect action as in the linked layout, but followed by the link watch,
+                // since the saved login may bring the link back without a code.
                 ActionTile(
                     icon = AIcons.Refresh,
                     label = "Reconnect",
-                    onClick = {
-                        if (!working) {
-                            working = true
-                            scope.launch {
-                                runCatching { AssistantApi.waReconnect() }
-                                    .onSuccess { onChanged() }
-                                    .onFailure { snack.show(Net.friendly(it, "the WhatsApp reconnect"), null, null) }
-                                working = false
-                            }
-                        }
-                    },
+                    onClick = { reconnect(follow = true) },
                     enabled = !working,
                     description = "Reconnect WhatsApp",
                 )
@@ -470,6 +506,59 @@
                 // Visibility is passed on so the QR polling stops whenever the screen is hidden.
                 WhatsAppQr(visible = onScreen)
             }
+        }
+    }
+}
+
+/** What the link watch last learned while the panel waits for WhatsApp. */
+private enum class LinkWatch { Waiting, Failing, Stopped }
+
+/** How long the watch follows a reconnect or a Check again. */
+private const val WA_WATCH_MS = 60_000L
+
+/** How long a code is still watched after its expiry, in case it was typed at the last moment. */
+private const val WA_CODE_GRACE_MS = 30_000L
+
+/** Failed checks in a row before the user is told about them. */
+private const val WA_WATCH_FAILURES = 3
+
+/**
+ * The time after which the link watch may stop. An open QR or a code without an expiry sets no
+ * limit; otherwise the later of the code's end and [watchUntil] counts.
+ */
+internal fun watchDeadline(code: PairingCode?, showQr: Boolean, watchUntil: Long?): Long {
+    if (showQr) return Long.MAX_VALUE
+    val codeEnd =
+        if (code == null) 0L else code.expiresMs?.plus(WA_CODE_GRACE_MS) ?: Long.MAX_VALUE
+    return maxOf(codeEnd, watchUntil ?: 0L)
+}
+
+/** One line that says how the link watch is doing, with a button once it has stopped. */
+@Composable
+private fun LinkWatchLine(watch: LinkWatch, onCheckAgain: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ASpace.gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text =
+                when (watch) {
+                    LinkWatch.Waiting -> "Waiting for WhatsApp to confirm the link."
+                    LinkWatch.Failing -> "The link could not be checked. Still trying."
+                    LinkWatch.Stopped -> "WhatsApp has not confirmed a link, so checking has stopped."
+                },
+            // Screen readers announce each change without moving focus.
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (watch == LinkWatch.Failing) AColor.coral else AColor.textSecondary,
+            style = AType.small,
+        )
+        if (watch == LinkWatch.Stopped) {
+            ActionTile(
+                icon = AIcons.Refresh,
+                label = "Check again",
+                onClick = onCheckAgain,
+                description = "Check again whether WhatsApp is linked",
+            )
         }
     }
 }
